A ReferenceSet can say which classes, fields and methods something refers to, but not how often. A class named once and a class named two hundred times look identical once they are collected, so anyone ranking or weighting dependencies has nothing to work from. Make it possible to ask how many times a given reference was recorded, how many recordings there are in all, and how many fall to each owning class, either as named or folded into its top-level class. Merging two collections must keep the tallies. Everything the collection answers today has to stay as it is.

ReferenceSet keeps its contents in a plain HashSet called items. Each entry point ends in items.add, and a set answers a second add of an equal element by doing nothing. The comment in addClassName even says so: duplicates collapse because ClassRef equality compares only the class name. That is right for the question of what is referenced, but the number of times something was recorded is gone the moment it arrives.

The loss cannot be repaired from outside. A caller holding the finished collection sees one ClassRef whether the class was recorded once or many times, and copy, toArray and ownerSet all read from the same collapsed set. The tally has to be taken where the references come in, so the change belongs in this class and nowhere else.

I turn items from a Set into a Map whose keys are the references and whose values are Integer counts. A map's keys follow the same equality rules as a set's elements, so what counts as a duplicate does not move. Putting a value under an equal key also keeps the key object that was there first, which is how HashSet treats a repeated add.

The obvious alternative is to leave the set alone and put a second map of counts beside it. Then every add has two structures to keep in step, and forgetting one of them produces a collection that contradicts itself. Another is to store a List and compute the distinct view on demand, but that makes memory grow with every recording and makes each existing question slower. One map holds both facts at the cost of an Integer per reference.

The counting itself goes into one small static helper, addCount, which takes a map, a key and a number and adds the number to whatever is there. The entry points call it on items with 1. The per-owner tally needs the same arithmetic on a fresh map, so it uses the helper too.

A concrete case: addClassName("app/Config") is called three times and addClassName("app/Log") once. Under the present lines the set ends with two ClassRef objects and nothing tells them apart. Under the new ones toArray still returns two references, while useCount gives 3 for the ClassRef of app/Config and 1 for that of app/Log, and totalUses gives 4.

The second question is per owner, because several references can share one. ownerSet already answers it without numbers and has the asOutermost flag for folding nested classes. I add ownerUseCounts with the same flag and the same choice between getOwner and getOutermostClass, so its keys are the classes ownerSet would return. Suppose app/Config$Entry is recorded twice on top of the three recordings of app/Config. With false the map holds 2 and 3 under separate keys; with true it should hold a single 5 under app/Config. ownerSet gives two classes and one class for those calls, before and after.

What a count means needs stating plainly, because addMethod records more than the method. It adds the MethodRef and then class references for the return and parameter types, on the stated ground that a call taking a String also counts as a use of String. So a method that takes its own class as a parameter adds two to that owner: one for the method and one for the type. I keep that reading and call the numbers recordings in the documentation, not instructions or call sites.

addAll is the place where a careless version would go wrong. If it merely added 1 for each key of the other collection, three recordings merged into an empty collection would come out as one. It therefore walks the entries and passes each count on. If one side has app/Config at 3 and the other at 2, the merge gives 5, where the present items.addAll leaves just the one element. Merging the same collection twice leaves the references alone but doubles what it contributes, and the class comment says so.

Two corners of addAll need to behave as now. Adding a collection to itself is harmless today, and it stays free of a concurrent modification error because putting a new value under an existing HashMap key is not a structural change; the counts simply double. Adding an empty collection to EMPTY does nothing today, and the new loop has nothing to visit, so it does nothing either.

EMPTY itself has to keep refusing additions, since the class file reader hands it out. It moves from Collections.EMPTY_SET to Collections.EMPTY_MAP, whose put throws the same UnsupportedOperationException. Reading is safe: get on the empty map returns null, which useCount turns into 0, and the other two questions give zero and an empty map. The comment on EMPTY names the backing object, so it has to change with it.

The existing readers need the keys where they used the set. copy builds its HashSet from items.keySet(), so callers still get an independent set they may alter. That matters because there is comparison code that calls removeAll and retainAll on those copies. The counts are not part of that copy, and its comment mentions it. toArray fills its array from the key set, and items.size() means the number of distinct references for a map just as for a set. HashSet is itself built on HashMap, so I expect the iteration order to stay the same as well.

As for style, the class uses raw collections, explicit casts and Iterator loops throughout these lines, so I follow that and box with Integer.valueOf instead of bringing generics into one corner. ownerUseCounts returns a new HashMap on every call, matching ownerSet, which also builds a fresh collection. I leave out any sorted ranking: ties would need an ordering of class names, and that is better chosen by whoever presents the result.

Tests should pin the repeat case through addClassName, a merge where both sides hold the same reference with different counts, and a nested class folded into its top-level class. They should also check that an unknown reference gives 0, that EMPTY still throws on an add, and that the keys of ownerUseCounts equal ownerSet for both flag values. One thing still has to be checked elsewhere: if a class model probably records the same use in two of its collections, merging both counts it twice, which went unnoticed while duplicates vanished.

@@ -5,33 +5,42 @@
 import com.miretra.classfile.descriptor.TypeDescriptor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Class that wraps a Set, but that performs some class-specific operations.
+ * Class that behaves like a Set of references, but that performs some class-specific operations.
+ *
+ * Each distinct reference is held once, together with the number of times it was recorded.
+ * Adding the same class or the same collection twice therefore leaves the references as they
+ * are, but doubles what it contributes to the counts.
  *
  */
 public class ReferenceSet {
 
   /**
-   * Shared instance backed by Collections.EMPTY_SET, so adding any element to it throws
+   * Shared instance backed by Collections.EMPTY_MAP, so adding any element to it throws
    * UnsupportedOperationException.
    */
   public static final ReferenceSet EMPTY = new ReferenceSet(false);
 
-  private final Set items;
+  /**
+   * Maps each Reference to an Integer, the number of times it was recorded (at least 1).
+   */
+  private final Map items;
 
   public ReferenceSet() {
-    items = new HashSet();
+    items = new HashMap();
   }
 
   /**
    * The boolean only selects this constructor; its value is not read.
    */
   private ReferenceSet(boolean x) {
-    items = Collections.EMPTY_SET;
+    items = Collections.EMPTY_MAP;
   }
 
   /**
@@ -44,7 +53,7 @@
     if (ref == null)
       throw new IllegalArgumentException("Reference cannot be null");
 
-    items.add(ref);
+    addCount(items, ref, 1);
   }
 
   /**
@@ -54,7 +63,7 @@
   public void addClassName(String iname) {
     // Duplicates collapse because ClassRef equality compares only the class name.
     ClassName owner = ClassName.fromInternalName(iname);
-    items.add(new ClassRef(owner));
+    addCount(items, new ClassRef(owner), 1);
   }
 
   /**
@@ -67,7 +76,7 @@
     ClassName ownerClass = ClassName.fromInternalName(owner);
     TypeDescriptor type = TypeDescriptor.parse(descriptor);
 
-    items.add(new FieldRef(ownerClass, name, type));
+    addCount(items, new FieldRef(ownerClass, name, type), 1);
   }
 
   /**
@@ -81,7 +90,7 @@
     MethodDescriptor method = MethodDescriptor.parse(descriptor);
     // Besides the method ref, the return type and each parameter type are recorded as class refs,
     // so a call taking a String also counts as a use of String.
-    items.add(new MethodRef(ownerClass, name, method));
+    addCount(items, new MethodRef(ownerClass, name, method), 1);
 
     //add return type and arg types
     addClass(method.getReturnType().getClassName());
@@ -97,16 +106,39 @@
 
   /**
    * A new HashSet each call, so callers may change it without touching this collection.
+   * It holds the references only, not their counts.
    */
   public Set copy() {
-    return new HashSet(items);
+    return new HashSet(items.keySet());
   }
 
   public Reference[] toArray() {
     // Sized to the current contents, so Set.toArray fills and returns this same array.
     Reference[] arr = new Reference[items.size()];
-    items.toArray(arr);
+    items.keySet().toArray(arr);
     return arr;
+  }
+
+  /**
+   * Get the number of times a reference was recorded.
+   * @param ref a Reference object
+   * @return the count, 0 if the reference is not in the collection
+   */
+  public int useCount(Reference ref) {
+    Integer count = (Integer)items.get(ref);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Get the number of recordings in the whole collection, repeated ones included.
+   * @return the sum of the counts of all references
+   */
+  public int totalUses() {
+    int total = 0;
+    for (Iterator i=items.values().iterator();i.hasNext();) {
+      total += ((Integer)i.next()).intValue();
+    }
+    return total;
   }
 
     /**
@@ -119,11 +151,30 @@
     // Several references can share an owner, so the result may be smaller than size(); with
     // asOutermost, nested classes fold into their top-level class.
     Set classes = new HashSet();
-    for (Iterator i=items.iterator();i.hasNext();) {
+    for (Iterator i=items.keySet().iterator();i.hasNext();) {
       Reference ref = (Reference)i.next();
       classes.add(asOutermost ? ref.getOwner().getOutermostClass() : ref.getOwner());
     }
     return classes;
+  }
+
+  /**
+   * Get the classes referenced in the collection together with the number of times each was
+   * recorded. The keys are the same classes that ownerSet returns for the same flag.
+   * @param asOutermost if true, nested classes are counted under their outermost/top-level class
+   * @return a new Map from ClassName to Integer, never null
+   */
+  public Map ownerUseCounts(boolean asOutermost) {
+    // Class, field and method references all count towards their owner, so a method that takes
+    // its own class as a parameter adds two: one for the method and one for the type.
+    Map counts = new HashMap();
+    for (Iterator i=items.entrySet().iterator();i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      Reference ref = (Reference)entry.getKey();
+      Object owner = asOutermost ? ref.getOwner().getOutermostClass() : ref.getOwner();
+      addCount(counts, owner, ((Integer)entry.getValue()).intValue());
+    }
+    return counts;
   }
 
   public ClassName[] ownerArray(boolean asOutermost) {
@@ -176,8 +227,23 @@
 
   }
 
+  /**
+   * Add all references of another collection; the counts of references held by both add up.
+   * @param other a ReferenceSet, not null
+   */
   public void addAll(ReferenceSet other) {
-    items.addAll(other.items);
+    for (Iterator i=other.items.entrySet().iterator();i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      addCount(items, entry.getKey(), ((Integer)entry.getValue()).intValue());
+    }
+  }
+
+  /**
+   * Raise the Integer stored under a key, starting from 0 if the key is new.
+   */
+  private static void addCount(Map counts, Object key, int uses) {
+    Integer old = (Integer)counts.get(key);
+    counts.put(key, Integer.valueOf(old == null ? uses : old.intValue() + uses));
   }
 
   public void addClasses(ClassName[] classes) {
